The transaction detail screen repeats work every time it recomposes. Its route is decoded again, its status, amount and date texts are formatted again even when only the loading state has changed, and its top bar receives newly built colors, which can stop the themed wrapper from being skipped. The wrapper's default top bar colors are rebuilt in the same way for the other screens that use it. Recomposition should reuse these results while their inputs are unchanged. The screens must show the same texts and colors as today, including after a change of locale.

The transaction detail destination is the part of this graph where the most derived work happens directly in composition. It decodes its type-safe route with `toRoute`, builds a modified set of top bar colors, and turns a nullable `transaction` into six strings for `TransactionDetailScreen`. None of this is remembered, so each piece runs again whenever the composable scope that holds it recomposes. None of the pieces is large alone, but they run on the main thread, and probably just when the screen is being opened and its data arrives.

The texts are the clearest case. The arguments of `TransactionDetailScreen` read both `transactionDetailsState` and `transaction` in the same content lambda. A change of either value therefore runs the whole argument list, including `displayName(context)` and `relevantDateDisplay(context)`. A change of the loading state has no influence on those strings, yet it pays for all of them. The amount and the creation date have names that suggest formatted values too, so they are probably computed by getters rather than stored.

Take a load in which the screen is composed three times: first with `transaction` null, then with a loaded transaction while the state is unchanged, then with the same transaction and a new state. Today the six expressions are evaluated three times. With the result remembered, they are evaluated twice: once for null, where every text is an empty string, and once for the loaded transaction. The third pass reuses the stored strings. If both changes arrive before the same frame, there are only two passes and nothing is saved for that load, but later recompositions still benefit.

I want one remembered value instead of six. All six strings come from the same transaction, so six separate `remember` calls would compare the same keys six times and clutter the call. A small private class with six `String` properties holds them together. It stays private to the file because nothing else needs it, and it needs no equality of its own, because only its strings are passed on to the screen.

The place of this `remember` matters. `transaction` is a delegated property, so its state is read wherever the name is used. If I format the texts in the destination body, the read moves there, and each new transaction also recomposes the code around `ThemedAccountManagementRoute`. Keeping the `remember` inside the content lambda leaves the read where it is today, so a loaded transaction does not invalidate a wider scope than it does now.

The keys need care. `transaction` and `context` are the obvious inputs, but they are not enough. An activity that handles configuration changes itself keeps the same `Context` instance while its resources switch to another locale, and strings keyed only on those two would stay in the old language. I therefore read `LocalConfiguration.current` and add it as a third key. A locale change then produces a new configuration, the key comparison fails, and the texts are formatted again.

One assumption has to be checked. If `relevantDateDisplay` depends on the current time, for example by writing a relative date, the remembered text stays as it is until a key changes. Today it would only be refreshed by an unrelated recomposition, so the screen gives no reliable update for that case even now. I expect the function to depend only on the transaction and on resources, because `context` is the only argument it takes.

The route comes next. `it.toRoute<EarnedWageAccessTransactionDetails>()` deserializes the arguments of the back stack entry each time the destination body runs, although an entry's arguments do not normally change while it is shown. Remembering the result with the entry as key gives one decode per entry. I prefer the entry to its `id` as the key, because navigation can replace an entry's arguments under the same id in a single-top navigation, and comparing the entries covers that. The decode still happens during composition, so a malformed route still fails during composition rather than later in an effect.

The top bar colors are a different kind of waste. `AppTopBarColors.Salt.copy(onBackgroundColor = neutral0)` allocates a new object in every pass and hands it to a parameter typed `AppTopBarColorsProvider`. If that type is not known to be stable, which is probable for an abstraction of this kind, Compose compares the argument by instance at best. A fresh copy never matches the previous one, so `ThemedAccountManagementRoute` and its top bar run again even when the palette, title and callbacks are all the same.

The default value of `appTopBarColorsProvider` has a related cost. Its five colors are constants, but the `AppTopBarColors` object is constructed whenever the wrapper runs with the default. Moving both color sets to private file-level values means each is built once per process, and every pass supplies the same instance. A `remember` at each place would also work, but it would keep one copy per destination and spend a slot on something that depends on no input. The argument values and their order stay exactly as they are, so the bar's appearance does not change.

A file-level value requires that `neutral0`, `brand800` and the other colors are plain values rather than composable getters. The wrapper's documentation calls them fixed theme colors, and they are used without any palette argument, so I take them as constants. Compilation settles this at once, because a composable getter cannot be called from a property initializer.

A test should pin down both the results and the saving. With a null transaction, all six texts must be empty; with a loaded one, they must match what the transaction's own functions return. Changing only the state must not call `relevantDateDisplay` again, while replacing the transaction or changing the locale must. For the wrapper, a recomposition of the destination with unchanged inputs should be checked to skip the top bar, since that result also depends on the other parameters and on the compiler's skipping mode.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -299,7 +301,9 @@
     // Type-safe destination: the account and transaction ids are read back from the back stack
     // entry with toRoute, matching what the overview and list screens pass to navigate.
     composable<EarnedWageAccessTransactionDetails> {
-        val route = it.toRoute<EarnedWageAccessTransactionDetails>()
+        // Decoding deserializes the entry's arguments, so it is done once per entry instead of on
+        // every recomposition.
+        val route = remember(it) { it.toRoute<EarnedWageAccessTransactionDetails>() }
         // hiltViewModel scopes the view model to this back stack entry, so two detail entries on
         // the stack keep separate transactions.
         val transactionDetailViewModel =
@@ -318,20 +322,35 @@
         ThemedAccountManagementRoute(
             navController = navController,
             palette = Palette.WHITE,
-            appTopBarColorsProvider = AppTopBarColors.Salt.copy(onBackgroundColor = neutral0),
+            appTopBarColorsProvider = transactionDetailTopBarColors,
             title = stringResource(R.string.earned_wage_access_transaction_detail_nav_title),
             customOnClose = outerNavigationOnClose
         ) {
             // transaction is null until loaded, so each text falls back to an empty string through
             // orEmpty instead of failing.
+            // The texts are kept across changes of transactionDetailsState, which do not affect
+            // them. The configuration is a key too, because context can remain the same instance
+            // when the locale changes. The remember stays inside this lambda so that a new
+            // transaction does not recompose the top bar.
+            val configuration = LocalConfiguration.current
+            val texts = remember(transaction, context, configuration) {
+                TransactionDetailTexts(
+                    status = transaction?.transactionStatus?.displayName(context).orEmpty(),
+                    amount = transaction?.directionalAmountDisplay.orEmpty(),
+                    description = transaction?.description.orEmpty(),
+                    transactionId = transaction?.transactionId.orEmpty(),
+                    createdDate = transaction?.formattedCreationDate.orEmpty(),
+                    relevantDateDisplay = transaction?.relevantDateDisplay(context).orEmpty()
+                )
+            }
             TransactionDetailScreen(
                 state = transactionDetailsState,
-                status = transaction?.transactionStatus?.displayName(context).orEmpty(),
-                amount = transaction?.directionalAmountDisplay.orEmpty(),
-                description = transaction?.description.orEmpty(),
-                transactionId = transaction?.transactionId.orEmpty(),
-                createdDate = transaction?.formattedCreationDate.orEmpty(),
-                relevantDateDisplay = transaction?.relevantDateDisplay(context).orEmpty()
+                status = texts.status,
+                amount = texts.amount,
+                description = texts.description,
+                transactionId = texts.transactionId,
+                createdDate = texts.createdDate,
+                relevantDateDisplay = texts.relevantDateDisplay
             )
         }
     }
@@ -354,6 +373,33 @@
     }
 }
 
+// Top bar colors used by ThemedAccountManagementRoute unless a destination overrides them. Both
+// color sets are built once at file level, so every recomposition passes the same instance and
+// the route can be skipped when its other parameters are unchanged.
+private val defaultTopBarColors = AppTopBarColors(
+    neutral200,
+    neutral1900,
+    neutral0,
+    brand800,
+    neutral1900
+)
+
+// Salt colors adjusted for the white palette of the transaction detail destination.
+private val transactionDetailTopBarColors = AppTopBarColors.Salt.copy(onBackgroundColor = neutral0)
+
+/**
+ * The display texts of one transaction, grouped so that they are formatted and remembered
+ * together. Every text is empty while the transaction is not loaded.
+ */
+private class TransactionDetailTexts(
+    val status: String,
+    val amount: String,
+    val description: String,
+    val transactionId: String,
+    val createdDate: String,
+    val relevantDateDisplay: String
+)
+
 /**
  * Wraps a destination in GustoTheme with a top bar above the content. The default top bar colors
  * are built from five fixed theme colors, and the bar's container color always comes from the
@@ -363,13 +409,7 @@
 private fun ThemedAccountManagementRoute(
     navController: NavHostController,
     palette: Palette = Palette.SALT,
-    appTopBarColorsProvider: AppTopBarColorsProvider = AppTopBarColors(
-        neutral200,
-        neutral1900,
-        neutral0,
-        brand800,
-        neutral1900
-    ),
+    appTopBarColorsProvider: AppTopBarColorsProvider = defaultTopBarColors,
     title: String?,
     customOnClose: (() -> Unit)? = null,
     screenContent: @Composable ColumnScope.() -> Unit
